The recharge amount on this screen can disagree with what the user typed. Typing a third decimal trims the input but leaves the summary rounded up: 12.345 shows 12.34 in the field, while 12.35 is displayed and submitted. Large amounts lose digits because they pass through a float. Picking a preset shows it unformatted, and clearing the field blanks the summary instead of showing 0.00. Trimming and presets also leave the cursor at the start of the field. The screen should keep one exact two-decimal amount that the input, summary, dialog and submission all agree on.

Today the amount lives in two places that are only loosely tied together: the EditText the user types into, and the summary TextView. The submit check, the confirmation dialog and the value handed to mPresenter.submitRecharge all read the summary text. That text is written in onTextChanged and also directly by the preset grid's click handler, and those two writers do not agree on a format.

The sharpest problem is in the truncation path of onTextChanged. When the last dot is more than two characters from the end, it calls mEtRechargeSum.setText with the shortened text. That re-enters onTextChanged, and the inner call writes the correct summary. Then the outer call continues with the original, untrimmed s. It parses it with Float.parseFloat and overwrites the summary. For 12.345, the field ends up as 12.34. But 12.345f widened to a double is a little above 12.345, so DecimalFormat("0.00") gives 12.35. The dialog then asks to confirm 12.35, and 12.35 is what gets submitted, even though the user sees 12.34 in the field.

The float itself is a second flaw. A float holds only about seven significant digits. An amount like 16777217 parses to 16777216 and displays as 16777216.00. Any amount with enough integer digits plus two decimals is silently altered before it reaches the presenter. An exact decimal type is the natural fit, so I'll use java.math.BigDecimal with setScale(2, RoundingMode.DOWN). The scale matches the "at most two decimals" rule, and DOWN means nothing is ever rounded up, even if a longer value somehow got through. DecimalFormat formats a BigDecimal exactly, so the existing df can stay as the single renderer.

The preset click handler sets the input, which already fires the watcher. It then overwrites the summary with the raw array string, so a preset of 100 shows as 100 instead of 100.00. Typed amounts, meanwhile, always show two decimals. Once the watcher is trustworthy, the second write is simply wrong and should go. The summary should come only from the parsed amount.

Clearing the field is inconsistent too. initView starts the summary at 0.00, but an empty input copies the empty text into the summary. The blank check in onComplete depends on that emptiness, which is why the empty case was kept. With a separate amount field, emptiness can be represented by mAmount being null. The summary can then show 0.00 whenever there is nothing to submit, exactly as when the screen opens. The submit check becomes mAmount == null instead of a string test on a view.

I'm also moving the sanitising out of onTextChanged into afterTextChanged, and working on the Editable directly. Calling setText on the EditText from inside its own watcher replaces the whole text and puts the cursor back at the start. After a trim, the user's next keystroke lands in front of the number. Deleting the excess with s.delete(index + 3, s.length()) edits in place, and the cursor stays where the remaining text ends. s.clear() does the same for a leading dot. Both still re-enter the watcher with the shorter text, so after either one I return, and only the final, already-valid pass parses and displays. That early return is what removes the stale overwrite behind the 12.34 versus 12.35 mismatch. onTextChanged is kept as an empty method because the class implements TextWatcher.

For presets, setText is still the right call, because it goes through the input filter and the watcher like typed text. Afterwards I move the selection to the end of the field, so further typing appends to the preset instead of prepending to it.

The parsing goes into one helper. It returns null for empty text and null for anything BigDecimal rejects, rather than letting a NumberFormatException escape the watcher as Float.parseFloat would. A second helper renders the summary, showing 0.00 for null. initView calls it so the starting state comes from the same code path. Text ending in a dot, like 8., is valid input to the BigDecimal string constructor and gives 8.00, matching today's output. Leading zeros like 007 give 7.00.

In onComplete, I'm fixing the formatted amount once, in a local final string built before the dialog. The dialog content and the submitRecharge argument then use that string. That guarantees the confirmed figure and the submitted figure are the same characters. Otherwise the code would read a view at two different moments.

What the presenter receives is unchanged for ordinary typed amounts. For 10 it was df.format(10f), which is 10.00, and it is still 10.00. The CardsTest flow of typing 10 and submitting therefore behaves as before. Presets now arrive as 100.00 rather than 100. The presenter already receives two-decimal strings for every typed amount, so it must accept that form. A zero amount such as 0 still passes the local check and is sent as 0.00. Its validation stays with the presenter's bottom-limit handling in errorFormat, as today.

Once nothing reads the summary for decisions, the StringUtils import is no longer used and can go. The java.math imports come in. The file's header comment describes the summary as the thing the submit check and dialog read, so it has to be rewritten to describe the single amount. The comments in initView, the grid handler and onComplete that explain the old coupling need the same treatment.

A test should pin several things. Typing 12.345 leaves 12.34 in the input and 12.34 in the summary, and the dialog confirms 12.34. Typing 16777217 shows 16777217.00. Clicking a preset shows it with two decimals. Clearing the field shows 0.00 and makes submit shake the input instead of opening the dialog. After a trim or a preset, the cursor sits at the end of the input.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount, either typed or picked from a grid of preset values, and submits it
  * after a confirmation dialog. A text watcher keeps the typed amount to at most two decimals and
- * copies it into a summary view formatted with two decimals. The submit check and the confirmation
- * dialog read that summary view, not the input. On confirm, a progress dialog is shown and the
+ * parses it into a single exact amount, which a summary view shows with two decimals (0.00 while
+ * the input holds no amount). The submit check, the confirmation dialog and the submitted value
+ * all come from that amount, not from the views. On confirm, a progress dialog is shown and the
  * presenter's submitRecharge is called; the view callbacks errorFormat, placeOrderSuc and
  * placeOrderFail each dismiss that dialog. On success, the returned page and order code are handed
  * to RechargePayActivity and this screen closes.
@@ -32,12 +33,13 @@
 import com.jallavo.oilwaiter.util.EtInputFilter;
 import com.common.base.BaseActivity;
 import com.common.util.KeyBoardUtil;
-import com.common.util.lang.StringUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.widget.lib.rippleview.RippleView;
 import com.widget.lib.titlebar.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import mvp.appsoftdev.oilwaiter.presenter.finance.IRechargePresenter;
@@ -73,6 +75,12 @@
 	 * The pattern 0.00 always renders two decimals, e.g. 5 becomes 5.00 and 8.5 becomes 8.50.
 	 */
 	private DecimalFormat df;
+	/**
+	 * The amount currently in the input, with scale 2, or null while the input is empty or not a
+	 * number. It is set only by the text watcher and is the one value the summary, the submit check,
+	 * the confirmation dialog and the presenter use.
+	 */
+	private BigDecimal mAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,9 @@
 		mTitleBar.setLeftTextDrawable(R.drawable.btn_register_arrow);
 		mTitleBar.setCenterTextColor(getResources().getColor(R.color.txt_normal_white));
 		mGvRecommendNum.setAdapter(mRecommendNumAdapter);
-		// The summary starts as 0.00 rather than empty.
-		mTvRechargeSum.setText(df.format(0));
+		// The summary starts as 0.00 rather than empty, and returns to 0.00 whenever the input is
+		// cleared.
+		showAmount();
 		InputFilter[] filters = new InputFilter[1]; // 只能输入两位数小数
 		// setFilters replaces any filters the EditText already had, so EtInputFilter(2) is the
 		// only one in force.
@@ -135,11 +144,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Setting the input text fires onTextChanged, which writes the formatted amount;
-				// the next line then overwrites the summary with the preset string exactly as
-				// stored in the array.
+				// Setting the input text goes through the filter and the text watcher like typed
+				// text, so the summary shows the preset with two decimals.
 				mEtRechargeSum.setText(mRecommendNumArr[position]);
-				mTvRechargeSum.setText(mRecommendNumArr[position]);
+				// setText leaves the cursor at the start; move it to the end so further typing
+				// appends to the preset.
+				mEtRechargeSum.setSelection(mEtRechargeSum.getText().length());
 			}
 		});
 		mEtRechargeSum.addTextChangedListener(this);
@@ -151,30 +161,33 @@
 		switch (rippleView.getId()) {
 		case R.id.rv_submit_recharge:
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
-			// Blank is checked on the summary view, which becomes empty only when the input is
-			// emptied, because onTextChanged copies an empty input unchanged.
-			if (StringUtils.isBlank(mTvRechargeSum.getText().toString().trim())) {
+			// Nothing can be submitted until the input holds a parseable amount; an empty input
+			// leaves mAmount null even though the summary shows 0.00.
+			if (mAmount == null) {
 				mEtRechargeSum.startAnimation(anim);
 				showSnackbar(mTitleBar, "请输入充值金额");
 			} else if (!mCbAcceptService.isChecked()) {
 				mCbAcceptService.startAnimation(anim);
 				showSnackbar(mTitleBar, R.string.not_accept_service_tips);
 			} else {
+				// The amount is fixed here so the dialog text and the submitted value are the same
+				// two-decimal string.
+				final String amount = df.format(mAmount);
 				new OilAlertDialog.Builder(this)
 						.setTitle(getResources().getString(R.string.tips))
 						.setContent(
 								String.format(
 										getResources().getString(R.string.recharge_account_of_money),
-										mTvRechargeSum.getText().toString()))
+										amount))
 						.setNegativeText(getResources().getString(R.string.cancel))
 						.setPositiveText(getResources().getString(R.string.recharge))
 						.setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
 							@Override
 							public void OnPositiveButtonClick() {
 								showProgressDialog();
-								// The amount sent is the summary text; the progress dialog stays
-								// up until one of the view callbacks below dismisses it.
-								mPresenter.submitRecharge(mTvRechargeSum.getText().toString());
+								// The amount sent is the one confirmed in the dialog; the progress
+								// dialog stays up until one of the view callbacks below dismisses it.
+								mPresenter.submitRecharge(amount);
 							}
 
 							@Override
@@ -192,29 +205,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// An empty input is copied as is, leaving the summary blank rather than 0.00.
-		if (TextUtils.isEmpty(s)) {
-			mTvRechargeSum.setText(s);
-		} else if (s.toString().startsWith(".")) {
-			mEtRechargeSum.setText("");
-		} else {
-			 int index = s.toString().lastIndexOf(".");
-			  // index is the position of the last dot: for 12.345 it is 2, and 2 < 6 - 3, so the
-			  // text is cut to 12.34. The index > 0 test skips text with no dot (-1). Calling
-			  // setText here re-enters this method with the shortened text.
-			  if(index < s.length() - 3 && index > 0){// 超过两位小数时截断
-			   mEtRechargeSum.setText(s.subSequence(0, index + 3));
-			  }
-			// Reached only with text not starting with a dot: 8.5 and 8. parse to 8.5 and 8.0 and
-			// show as 8.50 and 8.00.
-			float input = Float.parseFloat(s.toString());
-			mTvRechargeSum.setText(df.format(input));
-		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		String text = s.toString();
+		if (text.startsWith(".")) {
+			// A leading dot has no integer part; clearing the Editable re-enters this method with
+			// empty text, which shows 0.00.
+			s.clear();
+			return;
+		}
+		int index = text.lastIndexOf(".");
+		// index is the position of the last dot: for 12.345 it is 2, and 2 < 6 - 3, so the text is
+		// cut to 12.34. The index > 0 test skips text with no dot (-1).
+		if (index > 0 && index < text.length() - 3) {// 超过两位小数时截断
+			// Deleting in place keeps the cursor at the end of what remains and re-enters this
+			// method with the shortened text, which is then parsed; returning here keeps the
+			// untrimmed text from overwriting that result.
+			s.delete(index + 3, s.length());
+			return;
+		}
+		mAmount = parseAmount(text);
+		showAmount();
+	}
+
+	/**
+	 * Parses the input text into an exact amount with two decimals: 8.5 and 8. give 8.50 and 8.00,
+	 * and large values keep every digit. Empty or unparseable text gives null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows mAmount in the summary with two decimals, or 0.00 while there is no amount.
+	 */
+	private void showAmount() {
+		mTvRechargeSum.setText(df.format(mAmount == null ? BigDecimal.ZERO : mAmount));
 	}
 
 	@Override
